Cancelling a notification does nothing on devices below API 23. Both cancel functions return silently there, so an ongoing notification stays in the shade after the app has asked for its removal. Cancelling should work on every Android version the app runs on, for the default id and for an id passed by the caller. Re-posting the default notification should also update it in place on every version. Today, from API 23 onward, it is taken down and posted again. Showing a notification under any other id must still clear the default one first, now on older versions too.

Both `cancelNotification` and `cancelNotificationById` do all their work inside a check for `SDK_INT >= 23`. The check is there only because they read `activeNotifications`, which needs API 23. The call that matters, `NotificationManager.cancel`, has been available since the first Android release. So on API 22 and below the functions log "Delay Notification Canceled" and then cancel nothing.

The active list is not used for anything either. In `cancelNotification` the loop evaluates `it.id` when the id differs from `NOTIFICATION_ID` and drops the result, and in `cancelNotificationById` it evaluates `it.id` and drops that as well. The only effect of reading the list is to skip the cancel on old versions or when the array is null. Cancelling an id that is not showing is harmless, so there is no reason to check first. An else branch for old versions would keep the pointless loop and leave two paths to the same call, so I prefer to remove the guard and cancel directly.

This matters most for notifications posted with `isOnGoing` set, because the user cannot normally swipe those away and relies on the code to remove them. `DailyNotificationUpdateService` calls `cancelNotificationById` with the value of `getNotificationId()`. On an old device that call currently leaves the default notification in the shade, and afterwards it removes it.

Making the cancel work everywhere has a consequence for `showNotification`, which calls `cancelNotification` unconditionally before it builds anything. When `NotificationId` is 1001, the default id, that cancels the very notification about to be re-posted. From API 23 onward this already happens: the entry is taken down and then posted again, which can show as a flicker. Below API 23 the dead cancel hides the problem, so removing the guard alone would spread it to those versions. The existing comment already relies on the notify call to replace a notification posted under a different id, and the same replacement serves the default id equally well.

I therefore call `cancelNotification` from `showNotification` only when `NotificationId` differs from `NOTIFICATION_ID`. Dropping the call altogether would be simpler, but it would change what callers get: posting under another id clears the default notification today, and a caller may depend on a result notification taking the place of a default one. Keeping the comparison inside `showNotification` also means `cancelNotification` still does exactly what its name says when it is called directly.

Take `cancelNotificationById(1001)` on API 22. The present condition is false and notification 1001 stays; with the new lines `cancel(1001)` runs. Take `showNotification` with id 1001 on API 30. Today that issues `cancel(1001)` and then posts 1001; afterwards it only posts, so an existing entry is updated where it stands. With id 1002 on API 30 nothing changes, since 1001 is still cancelled before 1002 is posted. With id 1002 on API 22 the default notification now disappears as well, which matches newer versions.

Function signatures and log texts stay as they are. One small side effect is that re-posting the default id no longer writes the "Delay Notification Canceled" line, which is right, because nothing is cancelled in that case. If the default notification has already been dismissed, posting it again simply shows it. The file header ties the clearing to API 23 and says that every `showNotification` call runs `cancelNotification`. Both statements become false, so the header has to be reworded along with the code.

Tests should run at an API level below 23 and at one above it. At both levels, each cancel function should remove its notification, and cancelling an id that is not showing should do nothing. For `showNotification`, I would check that posting id 1001 twice issues no cancel for 1001 and leaves one notification with the second text. I would also check that posting under another id removes 1001 and leaves only the new notification. The older API level is the important one, because that is where the cancel functions do nothing at present.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications on a single low-importance channel. Each showNotification call
- * first runs cancelNotification, which clears the default id 1001 on API 23 and later. It then
+ * Builds and posts notifications on a single low-importance channel. A showNotification call with
+ * the default id 1001 updates that notification in place; a call with any other id first runs
+ * cancelNotification, which clears the default id. In both cases showNotification then
  * builds the notification through NotificationCompat.Builder, creates the channel on API 26 and
  * later before posting, and posts under the caller-supplied id. The last built notification is
  * kept so that getNotification can return it.
@@ -39,32 +40,17 @@
 
     fun cancelNotification(){
         DebugLog.logDebug( "Delay Notification Canceled")
-        // activeNotifications needs API 23, so on older versions nothing is cancelled.
-        if(android.os.Build.VERSION.SDK_INT >= 23) {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.activeNotifications?.let { notifications ->
-                notifications.forEach {
-                    if (it.id != NOTIFICATION_ID) it.id
-                }
-                // The cancel runs only when the active-notification array is non-null.
-                mNotificationManager.cancel(NOTIFICATION_ID)
-            }
-        }
+        // cancel is available on every API level and does nothing for an id that is not showing,
+        // so there is no need to look at the active notifications first.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun cancelNotificationById(id:Int){
         DebugLog.logDebug( "Delay Notification Canceled for ID ")
-        if(android.os.Build.VERSION.SDK_INT >= 23) {
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.activeNotifications?.let { notifications ->
-                notifications.forEach {
-                    it.id
-                }
-                // Cancels the given id under the same API 23 and non-null conditions as
-                // cancelNotification.
-                mNotificationManager.cancel(id)
-            }
-        }
+        // Like cancelNotification, this works on every API level.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(id)
     }
     fun getNotificationId(): Int {
         return NOTIFICATION_ID
@@ -79,9 +65,12 @@
     @SuppressLint("ServiceCast")
     fun showNotification(title:String, text:String,pendingIntent: PendingIntent?,NotificationId: Int,isOnGoing: Boolean = false)
     {
-        // Clears the default id first; a notification already posted under a different
-        // NotificationId is replaced by the notify call instead.
-        cancelNotification();
+        // Clears the default notification when one with a different id takes over. If NotificationId
+        // is the default id itself, the notify call replaces that notification in place, and
+        // cancelling it first would only make it disappear and come back.
+        if (NotificationId != NOTIFICATION_ID) {
+            cancelNotification()
+        }
 
         DebugLog.logDebug( "Notification showNotification called")
         DebugLog.logDebug( "Notification showNotification NotificationId : "+NotificationId)
